The drawer tests check the state after a tap but never tie it to that tap. The analytics checks search everything logged since the test began, so an event logged earlier by login or another button satisfies them even if the tapped button logs nothing. An event logged by the wrong button also goes unnoticed. In the merchant switch test, a list that is open from the start or a merchant that is already selected would pass too. Each check should hold only when the tap under test causes the result, so that broken tracking or switching really fails.

The helper tracked() turns every line under the AnalyticsService tag into an event name and returns all of them. Its own comment admits the consequence: the log grows over the whole test, so contains finds any earlier event. All three analytics checks in the drawer test are built on exactly that call, so what they prove is that an event occurred at some point, not that the tap just made is what logged it.

The burger check shows it most plainly. Suppose the log already holds one settings_tab_opened when the burger is tapped, because the dashboard logs it while it is being set up, and the tap itself logs nothing. Today tracked().contains("settings_tab_opened") is true and the test passes, although the tracking it is meant to guard is broken. If I note the size before the tap, which is 1 in this example, and look only at what follows, the slice is empty and the check fails as it should.

The control center check has a second gap. It runs once after the loop, and its comment reasons that the last button must have logged control_center_clicked. But if the first button, the one for open appointments, logged that event by mistake and the control center logged none, the result after the loop would be the same true. The check therefore has to move into the loop, where each tap can be held against its own events: with index 3 the event must be there, and with indexes 0 to 2 it must not.

I mark the position in the log rather than clearing it between taps. Clearing would also work, but it throws away output that helps when a failure has to be read, and it changes shared state for everything that runs later in the test. A mark is just the size of the list tracked() returns, and the slice from that mark to the end holds the newer events. This relies on the log only growing and keeping its order, which is what the existing comment already says about growth and is probably how the shadow keeps its items.

Two small assertion helpers sit on top of the slice, one for an event that must be present and one for an event that must be absent. Both put the events since the tap into the failure message. A bare assertTrue on contains only says that something was false; with the list in the message, a renamed event and a missing one can be told apart at a glance.

Where the mark is taken matters. It has to be read immediately before performClick, after everything that prepares the tap, so that setup noise falls before it. The check itself stays where the old one was for the referral, after the page has been loaded, and for the control center it comes after the fragment assertion. That keeps the same room for an event that arrives while the page is being built, so I do not demand more promptness than the present test does.

With the slices in place it costs little to pin the opposite for the referral event as well. None of the four page buttons should log settings_refer_friends_opened, and neither should the agreement button that is tapped right after the referral. That last case is one today's whole-log search could not even express: by then the referral tap has legitimately logged the event, so looking at the full list would always find it. Only the part after the agreement tap says anything about that button.

The merchant test has the same flaw outside analytics. It taps the header and then asserts that the list is View.VISIBLE, but nothing shows that it was hidden before. A layout that leaves the list open all the time gives VISIBLE before and after, and passes today. Asserting beforehand that the visibility is anything but View.VISIBLE makes that case fail, and I leave open whether the closed state is GONE or INVISIBLE, because the test has no reason to care.

Picking the other merchant needs the same starting point. After the pick the dashboard must be finishing, and the selected merchant is probably compared with MITTE at the end of the test. I assert just before the pick that the dashboard is not finishing and that the stored selection is not MITTE. Placing this after the header tap rather than at the top of the test also rules out that merely opening the list performs the switch.

No existing expectation becomes weaker. The three event names are still required, now within a narrower window, and the visibility and finishing checks after the taps stay as they are. The comments on the growing log and on the last button in the loop would no longer describe the checks, so they have to change along with them. What remains to be confirmed when the tests run is that the app really logs nothing crosswise today; if it does, that is a tracking fault these tests ought to expose.

@@ -42,6 +42,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,27 @@
 
     private static List<String> tracked() {
         // Each log line starts with the event name, so "settings_tab_opened …" becomes
-        // "settings_tab_opened". The log grows over the whole test, so contains finds any earlier
-        // event.
+        // "settings_tab_opened". The log grows over the whole test, so a check on one tap takes the
+        // size right before it as a mark and looks only at what trackedSince returns for it.
         return ShadowLog.getLogsForTag("AnalyticsService").stream().map(l -> l.msg.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** The events tracked after the mark, without those of the setup or of an earlier tap. */
+    private static List<String> trackedSince(int mark) {
+        List<String> all = tracked();
+        return all.subList(mark, all.size());
+    }
+
+    /** Fails unless the event was tracked after the mark, and tells what was tracked instead. */
+    private static void assertTrackedSince(int mark, String event) {
+        List<String> events = trackedSince(mark);
+        assertTrue(event + " is missing from the events since the tap: " + events, events.contains(event));
+    }
+
+    /** Fails if the event was tracked after the mark, because it belongs to another button. */
+    private static void assertNotTrackedSince(int mark, String event) {
+        List<String> events = trackedSince(mark);
+        assertFalse(event + " is wrongly among the events since the tap: " + events, events.contains(event));
     }
 
     @Test
@@ -105,8 +125,9 @@
         // Gathers the toolbar's ImageButtons; the test takes the first one as the button that
         // opens the drawer.
         DashboardScreens.collect((Toolbar) dashboard.findViewById(R.id.toolbar), ImageButton.class, burger);
+        int beforeBurger = tracked().size();
         burger.get(0).performClick();
-        assertTrue(tracked().contains("settings_tab_opened"));
+        assertTrackedSince(beforeBurger, "settings_tab_opened");
 
         // buttons and pages match by index: tapping buttons[i] must start a NavActivity whose
         // first content fragment is of class pages.get(i).
@@ -114,22 +135,31 @@
         List<Class<?>> pages = asList(OpenAppointmentsFragment.class, CustomerListRootFragment.class,
                 ConversationListFragment.class, ControlCenterNarrowFragment.class);
         for (int i = 0; i < buttons.length; i++) {
+            int beforeTap = tracked().size();
             dashboard.findViewById(buttons[i]).performClick();
             // The activity is built from the consumed intent, so the next started() in the loop
             // sees only the next tap.
             NavActivity page = Robolectric.buildActivity(NavActivity.class, started(NavActivity.class)).setup().get();
             assertEquals(pages.get(i), page.getSupportFragmentManager().findFragmentByTag(NavActivity.TAG_CONTENT_FIRST).getClass());
+            // Each tap is held against its own events: the control center must log its event, and
+            // no other button may log it in its place.
+            if (buttons[i] == R.id.buttonControlCenter) {
+                assertTrackedSince(beforeTap, "control_center_clicked");
+            } else {
+                assertNotTrackedSince(beforeTap, "control_center_clicked");
+            }
+            assertNotTrackedSince(beforeTap, "settings_refer_friends_opened");
         }
-        // The control center is the last button in the loop, so its tap must have logged this
-        // event.
-        assertTrue(tracked().contains("control_center_clicked"));
-
+
+        int beforeReferral = tracked().size();
         dashboard.findViewById(R.id.buttonReferral).performClick();
         assertEquals(NavigationDrawerFragment.REFERRAL_URL_DE, loaded(started(WebViewActivity.class)));
-        assertTrue(tracked().contains("settings_refer_friends_opened"));
-
+        assertTrackedSince(beforeReferral, "settings_refer_friends_opened");
+
+        int beforeData = tracked().size();
         dashboard.findViewById(R.id.buttonData).performClick();
         Intent pdf = started(PdfViewActivity.class);
+        assertNotTrackedSince(beforeData, "settings_refer_friends_opened");
         // The default of 0 makes a missing extra fail the check instead of matching.
         assertEquals(R.raw.avv, pdf.getIntExtra("rawId", 0));
         Robolectric.buildActivity(PdfViewActivity.class, pdf).setup();
@@ -158,6 +188,8 @@
         View header = dashboard.findViewById(R.id.headerView);
         assertEquals("Studio Lindenhof", ((TextView) header.findViewById(R.id.textViewTitle)).getText().toString());
         LinearLayout merchants = dashboard.findViewById(R.id.containerDrawerMerchants);
+        // The list is closed at first, so finding it open below is the work of the tap.
+        assertNotEquals(View.VISIBLE, merchants.getVisibility());
         header.performClick();
         // Tapping the header shows the merchant list. It holds only one child because the merchant
         // already in use is not listed.
@@ -165,6 +197,11 @@
         assertEquals(1, merchants.getChildCount());
         TextView mitte = (TextView) merchants.getChildAt(0);
         assertEquals("Studio Lindenhof Mitte", mitte.getText().toString());
+
+        // Opening the list alone switches nothing: the dashboard still runs, and the second
+        // merchant is not selected yet.
+        assertFalse(dashboard.isFinishing());
+        assertNotEquals(MITTE, new ShorePreferences(app).selectedMerchantUuid().get());
 
         // Picking a merchant finishes the dashboard and restarts the app through SplashActivity.
         mitte.performClick();
